After a balance request turns into a transfer-flow lookup, an empty flow result makes the widget ask the server again about once a second for as long as the loading dialog is open. If the transfer record never appears, this goes on without end, and the user gets no hint that anything is unusual. The automatic lookups should stop after a reasonable number. The dialog should stay open and say, with the serial number, that automatic querying has stopped. Its retry button should then resume the lookup with a fresh allowance, and each new submit should start from zero.

When a flow reply has no rows, the present code takes it to mean that the transfer record does not exist yet. It schedules another query after a one-second pause. The only thing that ends the cycle is the check at the top of the runnable: it returns when pdialog is null or when the serial number has changed. Nothing counts the attempts. A record that the server never writes therefore keeps the widget asking until the user cancels, and the user has nothing that tells a slow bank from a lookup that is going nowhere.

I want a limit on consecutive automatic re-queries, held in a counter beside serialNo, because both describe the query in progress. I choose 30. With one second of waiting before each, that gives the record at least half a minute to turn up, plus the time the replies take. This is a judgement about patience and not a protocol value, so a named constant is the right home for it.

At the limit I could close the loading dialog and show a warning, as a failed request would. I prefer to leave the dialog open. An empty result is not a failure, because the record may still arrive, and the dialog already has a retry button that queries the flow by serial number. Closing it would push the user back to the form to submit a second balance request, when the first may only be slow. So the widget stops asking, and the dialog text says that automatic querying has stopped, gives the serial number, and points to retry or the transfer flow.

Take serial number "8812" and a server that always returns zero rows. Today the first empty reply leads to a second query, the second to a third, and so on, with the dialog text never touched by this branch. With the limit, the first 30 empty replies each lead to one more query. The 31st finds the counter at 30, sends nothing and changes the message to one that starts with "流水单号:8812". If the record is instead there on the fourth reply, the counter has only reached 3 and the pause never comes into play.

The counter goes up inside the runnable, after the existing guard, so that it counts queries really sent and not ones that are scheduled and then dropped. The comparison is at-or-above on purpose. If the user taps retry while a delayed query is pending, two cycles can run side by side and share one counter, and it may pass 30 by one before a reply looks at it. An equality test could miss that and run on forever. An empty reply that arrives at the limit after the user has cancelled finds pdialog null, so the message change needs a check for that.

Retry needs more than its present lines give. In the branch with a known serial number it has to set the counter back to zero; otherwise the next empty reply would pause again at once. It also has to put the waiting text back, because the stopped message would be false once the lookup runs again. That branch sends its query without registering a send id first. Registration probably decides whether a reply gets back to this widget, and whether an earlier one can be reused still has to be checked. Since retry becomes the only way forward after a pause, I register there as well.

Submit clears serialNo, and the counter belongs with it: a new balance request must not inherit attempts used up by the previous one. The widget is created elsewhere with just the activity as its argument, and that constructor is not involved, so its caller has nothing to adapt to.

A test should feed empty flow replies and count the queries: 30 re-queries after the first, none after the 31st reply, and the dialog still showing with the stopped message. It should then tap retry and check that one query goes out, that the waiting text is back and that another empty reply schedules again. A last case should submit anew after a pause and see the full allowance, and another should cancel during the one-second wait and see no query sent.

@@ -80,6 +80,16 @@
 	  * whether to resend the balance request or re-query the flow.
 	  */
 	 private String serialNo ;
+	 /**
+	  * Number of automatic flow re-queries after which the widget stops asking by itself; with a
+	  * one-second pause before each, this waits at least half a minute for the transfer record.
+	  */
+	 private static final int FLOW_REQUERY_MAX = 30;
+	 /**
+	  * Automatic flow re-queries sent since the last submit or retry; set back to 0 by both, so
+	  * each of them gets the full FLOW_REQUERY_MAX.
+	  */
+	 private int flowRequeryCount;
 	 /**
 	  * Position i of the currency spinner maps to the code at index i here, so the two must be
 	  * filled in the same order.
@@ -287,6 +297,8 @@
 						   // Cleared so that retry resends this balance request instead of a flow
 						   // query.
 						   serialNo = null;
+						   // A new request starts with the full number of automatic re-queries.
+						   flowRequeryCount = 0;
 						   paramsMapBankPost = new HashMap<String, String>();
 					       // An empty password field is left out of the request.
 					       if(secuPwd != null && secuPwd.length() > 0){
@@ -522,11 +534,19 @@
 												break;
 											}
 										}
+									}else if(flowRequeryCount >= FLOW_REQUERY_MAX){
+										// The record is still missing after all automatic
+										// re-queries, so no further one is sent. The loading
+										// dialog stays up, and its retry button starts them
+										// again.
+										if(pdialog != null){
+											pdialog.setMessage("流水单号:" + serialNo + ", 多次查询仍未找到记录, 已停止自动查询. 请点击重试继续查询, 或到转账流水查看.");
+										}
 									}else{
 										// An empty flow result means the transfer record is not
 										// there yet. The query is re-sent after a one-second
-										// pause, while the loading dialog is up and no new query
-										// has started.
+										// pause, up to FLOW_REQUERY_MAX times, while the loading
+										// dialog is up and no new query has started.
 										final String sentSerialNo = serialNo;
 										mHandler.postDelayed(new Runnable() {
 											@Override
@@ -535,6 +555,7 @@
 												// cancelling or a final answer stops further
 												// re-queries.
 												if(pdialog == null || !sentSerialNo.equals(serialNo)) return;
+												flowRequeryCount++;
 												Map<String, String> paramMap = new HashMap<String, String>();
 												// Unlike the first flow query, this re-query sends
 												// only entrust_no and the bank password.
@@ -638,9 +659,14 @@
 						       BusinessAPI.bankPostBalance(paramsMapBankPost,mHandler,getConnType());
 						 }
 					}else{
+						// Automatic re-queries may have stopped; retry allows them again and puts
+						// the waiting text back.
+						flowRequeryCount = 0;
+						pdialog.setMessage("流水单号:" + serialNo + ", 如果长时间没有返回, 请到转账流水查看.");
 						Map<String, String> paramMap = new HashMap<String, String>();
 						paramMap.put("entrust_no",serialNo);
 						paramMap.put("bank_password", mBankPwdET.getText().toString());
+						mHandler.sendId = WidgetManager.getInstance().registToSendId(BankBalanceWidget.this);
 						BusinessAPI.queryTBankFlow(paramMap, mHandler, getConnType());
 					}
 				}
